On the tutorial screen, the previous button acts on any release once it has been pressed, even after the finger slides off it. A player who changes their mind can be thrown back a page or out to the splash screen. It should cancel like the next button does.

In onTouchUp the two buttons are handled differently. For next, once btnNextPage.isPressed() is true, the page only advances if btnNextPage.onTouch(fingerX, fingerY) is still true at release. So dragging the finger off the button cancels the tap. The previous block checks only btnPrevPage.isPressed() and then acts at once. On page 1 it calls setShouldGoBackToSplash(true), and on any other page it decrements tutorialPage. The release coordinates are never looked at, so the usual way to back out of a tap, sliding off the button, does nothing.

Take a press inside btnPrevPage on page 2 that is released 200 units to the right of the button's left edge, well outside its 50-unit width. Today the page drops to 1. With the fix, onTouch fails at release, the page stays at 2, and the press is cleared. On page 1 the same gesture today raises the flag. The game world probably acts on that flag on its next update, since it reads shouldGoBackToSplash() there and clears it afterwards. With the fix the flag stays false and the player remains on the tutorial.

I am reusing the test the next button already uses, btnNextPage.onTouch on the release point, because it is already the file's definition of "still on the button". Checking distance from the press point, or tracking touch-drag events, would add state the screen does not need and would behave differently from next. As with next, btnPrevPage.setPressed(false) still runs whether or not the release counts, so a cancelled press never lingers into the next touch.

Nothing outside onTouchUp needs to change in behaviour. The class header comment describes the previous button's release on page 1, so I am mending it to say that a press only counts when released inside the button. A test should cover four cases: on page 2, a press and release inside goes to page 1; a press inside with release outside stays on page 2; on page 1, a release outside leaves shouldGoBackToSplash() false; on page 1, a release inside sets it true. In each case btnPrevPage.isPressed() should be false afterwards.

@@ -2,8 +2,9 @@
  * Shows a three-page how-to-play sequence: a fixed header image above one of three same-sized
  * tutorial pictures, chosen by tutorialPage, with a next button and a previous button below. The
  * owner forwards touches to onTouchDown and onTouchUp, calls update each frame so the buttons
- * finish their instant fade-in and become touchable, and calls draw. Releasing the previous button
- * on the first page does not change screens itself. It raises a flag that the owner reads through
+ * finish their instant fade-in and become touchable, and calls draw. A press counts only when the
+ * release is still inside the button. Releasing the previous button on the first page does not
+ * change screens itself. It raises a flag that the owner reads through
  * shouldGoBackToSplash() and can clear with the setter.
  */
 package com.elvilio.baccarat.Screens;
@@ -120,12 +121,15 @@
         }
 
         if(btnPrevPage.isPressed()){
-            // On page 1, previous requests a return to the splash screen instead of going to page
-            // 0.
-            if(tutorialPage == 1){
-                setShouldGoBackToSplash(true);
-            }else{
-                tutorialPage--;
+            // Like next, previous only acts when the release is still inside the button, so a
+            // touch that slides off it cancels the press. On page 1 it requests a return to the
+            // splash screen instead of going to page 0.
+            if(btnPrevPage.onTouch(fingerX,fingerY)){
+                if(tutorialPage == 1){
+                    setShouldGoBackToSplash(true);
+                }else{
+                    tutorialPage--;
+                }
             }
             btnPrevPage.setPressed(false);
         }
